When a snapshot fails partway through rendering, the resources it took are not reliably given back. On the software path, an exception while drawing or encoding means the borrowed Bitmap never returns to the pool. On the hardware path, a failure while recording skips the cleanup altogether, and the Bitmap made from the hardware buffer is not freed even on success. Every render, successful or not, should give back all it acquired, and a returned Bitmap must carry no pixels of the old frame. The image string, the logging of failures and the one-shot behaviour should stay the same.

The render method does two quite different jobs in one body. For a Picture that needs hardware acceleration on Android Q or later it goes through a HardwareRenderer and an ImageReader; otherwise it draws into a Bitmap from the request's pool. Both jobs end by assigning encodedImage, and both acquire things that have to be given back. The trouble is that the giving back is arranged differently in each, and neither arrangement covers every way out.

The software path is the clearer fault. It acquires a Bitmap from request.bitmapPool.value, draws the Picture, encodes, clears the canvas, and only after the whole branch has finished does the release run. Nothing there sits in a finally. If picture.draw or bitmapToBase64 throws, control goes straight to the outer catch of Throwable, and both the clearing and the release are skipped. The pool has handed out a Bitmap that it never sees again.

Take a frame where scaledWidth is 432 and scaledHeight is 960, and suppose encoding throws an OutOfMemoryError. Under the present lines acquire(432, 960) runs once, release runs zero times, and the error is swallowed by the catch, so encodedImage is still null. Under the new lines encodedImage is null just the same, but release runs once, with a Bitmap that has been wiped. Running short of memory is exactly when losing a pooled Bitmap of 414,720 pixels hurts most.

What a lost Bitmap does to the pool depends on how the pool is written, which I have to check. If it only keeps returned Bitmaps for reuse, the cost is an extra allocation later. If it bounds how many are out at once, repeated failures could probably starve it. Either way the borrower should return what it borrowed, so the fix belongs here and not in the pool.

The hardware path looks more careful, because it has a finally that closes the buffer, the image, the renderer and the reader and discards the display list. But that try begins only after the recording is complete. If drawPicture throws, endRecording is never called and discardDisplayList is never reached. Bringing the sizing and the recording inside the try closes that gap. I also want endRecording in a small finally of its own around drawPicture, so that the recording is not left open when drawing fails.

There is a second omission on that path, and it applies to success too. The Bitmap obtained from the hardware buffer is a local value inside the try, and nothing recycles it. The comment beside it explains why it must not go to the pool, which is right, but it then simply waits for the garbage collector. It probably keeps the underlying buffer alive for that time, even though buffer.close has been called. For something that happens once per captured frame, I prefer to free it at a known point.

Recycling is safe only if bitmapToBase64 is finished with the Bitmap when it returns. The software path already relies on that: it draws a clear over its pooled Bitmap immediately after encoding and then gives it away. So I can recycle the hardware Bitmap in the finally, and I do it first, before the buffer and the image are closed, so that the wrapper goes before the thing it wraps.

For the shape, I considered leaving everything inline and widening the finally blocks. That would mean a nullable bitmap variable shared by two branches, with a release that has to work out which branch ran, which is how the present gap came about. Splitting the work into two private functions, rasterizeInHardware and rasterizeInSoftware, lets each own its resources completely. The render method is then left with choosing the path, catching errors and dropping the Picture. In the software function the Bitmap is a plain non-null value acquired just before the try, so the finally needs no check.

The two functions could return the string instead of assigning the property. I decide against it because of one corner. Today, if something throws after the encode, for instance the release, encodedImage already holds the result and the comment in the catch promises that it keeps whatever value it had reached. If the functions returned the string, a throw from a finally would discard it. Assigning encodedImage directly inside each try keeps that promise as it is.

Wiping needs some thought now that it also runs after a failure. The present code clears by drawing a transparent colour with PorterDuff.Mode.CLEAR through the same Canvas that drew the Picture. A canvas draw respects the current clip, and after a draw that stopped halfway I would not trust that clip to be the whole surface. Bitmap.eraseColor works on the Bitmap itself and fills every pixel, so I use it with Color.TRANSPARENT. On the normal path the result is the same, a fully transparent Bitmap, and the PorterDuff import is no longer needed.

The order inside that finally is deliberate: erase first, release second. If erasing itself throws, the Bitmap is not released, which is better than passing old pixels to the next borrower. In that rare case the new exception replaces the first one before it reaches the log. I accept that, since an erase should fail only on a Bitmap that is already unusable.

The Android version check stays where it is, in the condition that selects the path. Once the hardware calls move into their own function, though, lint can no longer see that check around them, so I annotate the function with TargetApi for Build.VERSION_CODES.Q. It is a platform annotation and needs only an import. The exception messages "No Image", "No HardwareBuffer" and "Create Bitmap Failed" keep their wording, since they probably end up in the log.

For callers nothing moves. The signature of render is the same, and HierarchyMapper keeps constructing the snapshot with the same four arguments, because the constructor is not involved. A successful render gives the same string as before, since the drawing and encoding calls and their order are the same. The class comment should say that resources are given back even on failure, because that is now something render guarantees.

A test should use a recording pool and make drawing or encoding throw, then assert that render returns null, that acquire and release were each called once with the same Bitmap, and that every pixel of it is transparent. A companion case with a successful render should assert a non-null string and again exactly one release. For the hardware path, an instrumented test on Q or later could make the recording step fail and check that the display list is discarded; checking that the wrapped Bitmap is recycled probably needs some way to intercept it. A second call to render after a failure should still return null without acquiring anything.

@@ -2,17 +2,17 @@
  * Records Compose draw nodes into a scaled-down Picture and turns it once into a base64 image
  * string. The constructor replays each node's painter at SCALE and wraps the canvas in
  * ForwardingCanvas for CONSERVATIVE masking. render rasterizes the Picture through a hardware
- * renderer when needed, or else into a pooled Bitmap. It then drops the Picture, so later calls
- * return the cached string.
+ * renderer when needed, or else into a pooled Bitmap, and hands back everything it acquired even
+ * when that fails. It then drops the Picture, so later calls return the cached string.
  */
 package cytelin
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
-import android.graphics.PorterDuff
 import android.hardware.HardwareBuffer
 import android.media.Image
 import android.media.ImageReader
@@ -96,55 +96,14 @@
             // rendering again.
             val picture = picture ?: return encodedImage
             if (encodedImage == null) {
-                var bitmap: Bitmap? = null
                 // The hardware path runs only on Android Q or later, and only when the Picture
                 // needs hardware acceleration, which a software Canvas cannot draw.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     picture.requiresHardwareAcceleration()
                 ) {
-                    h2.b3_2.l()
-                    val recordingCanvas = h2.b3_2.i(source.name)
-                    s1.d_2.i(recordingCanvas, scaledWidth, scaledHeight)
-                    val renderCanvas = recordingCanvas.beginRecording()
-                    renderCanvas.drawPicture(picture)
-                    recordingCanvas.endRecording()
-                    var reader: ImageReader? = null
-                    var renderer: HardwareRenderer? = null
-                    var image: Image? = null
-                    var buffer: HardwareBuffer? = null
-                    try {
-                        reader = h2.b3_2.j(scaledWidth, scaledHeight)
-                        h2.b3_2.A()
-                        renderer = h2.b3_2.h()
-                        renderer.setSurface(reader.surface)
-                        renderer.setContentRoot(recordingCanvas)
-                        h2.b3_2.n(
-                            h2.b3_2.f(renderer.createRenderRequest())
-                        )
-                        image = reader.acquireNextImage() ?: throw RuntimeException("No Image")
-                        buffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
-                        // Hardware bitmaps are not taken from the pool, so they are not returned to it.
-                        val hardwareBitmap = h2.b3_2.e(buffer) ?: throw RuntimeException("Create Bitmap Failed")
-                        encodedImage = hardwareBitmap.bitmapToBase64()
-                    } finally {
-                        buffer?.close()
-                        image?.close()
-                        renderer?.destroy()
-                        reader?.close()
-                        recordingCanvas.discardDisplayList()
-                    }
+                    rasterizeInHardware(picture)
                 } else {
-                    bitmap = request.bitmapPool.value.acquire(scaledWidth, scaledHeight)
-                    val canvas = Canvas(bitmap)
-                    picture.draw(canvas)
-                    encodedImage = bitmap.bitmapToBase64()
-                    // Clearing to transparent wipes this frame's pixels before the Bitmap goes
-                    // back to the pool.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                }
-                // Only the software path assigns bitmap, so only pooled bitmaps are released here.
-                bitmap?.let {
-                    request.bitmapPool.value.release(it)
+                    rasterizeInSoftware(picture, request)
                 }
             }
         } catch (e: Throwable) {
@@ -157,6 +116,69 @@
         return encodedImage
     }
 
+    /**
+     * Rasterizes [picture] through a hardware renderer and stores the encoded image. Everything
+     * acquired on the way is freed, whether this returns or throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun rasterizeInHardware(picture: Picture) {
+        h2.b3_2.l()
+        val recordingCanvas = h2.b3_2.i(source.name)
+        var reader: ImageReader? = null
+        var renderer: HardwareRenderer? = null
+        var image: Image? = null
+        var buffer: HardwareBuffer? = null
+        var hardwareBitmap: Bitmap? = null
+        try {
+            s1.d_2.i(recordingCanvas, scaledWidth, scaledHeight)
+            val renderCanvas = recordingCanvas.beginRecording()
+            try {
+                renderCanvas.drawPicture(picture)
+            } finally {
+                // A failed draw must not leave the recording open.
+                recordingCanvas.endRecording()
+            }
+            reader = h2.b3_2.j(scaledWidth, scaledHeight)
+            h2.b3_2.A()
+            renderer = h2.b3_2.h()
+            renderer.setSurface(reader.surface)
+            renderer.setContentRoot(recordingCanvas)
+            h2.b3_2.n(
+                h2.b3_2.f(renderer.createRenderRequest())
+            )
+            image = reader.acquireNextImage() ?: throw RuntimeException("No Image")
+            buffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
+            hardwareBitmap = h2.b3_2.e(buffer) ?: throw RuntimeException("Create Bitmap Failed")
+            encodedImage = hardwareBitmap.bitmapToBase64()
+        } finally {
+            // Hardware bitmaps are not taken from the pool, so they are recycled, not returned to it.
+            hardwareBitmap?.recycle()
+            buffer?.close()
+            image?.close()
+            renderer?.destroy()
+            reader?.close()
+            recordingCanvas.discardDisplayList()
+        }
+    }
+
+    /**
+     * Rasterizes [picture] into a pooled Bitmap and stores the encoded image. The Bitmap goes back
+     * to the pool, wiped, even when drawing or encoding fails.
+     */
+    private fun rasterizeInSoftware(picture: Picture, request: SnapshotRequest) {
+        val pool = request.bitmapPool.value
+        val bitmap = pool.acquire(scaledWidth, scaledHeight)
+        try {
+            picture.draw(Canvas(bitmap))
+            encodedImage = bitmap.bitmapToBase64()
+        } finally {
+            // eraseColor fills the whole Bitmap whatever clip a failed draw left on the Canvas, so
+            // none of this frame's pixels go back to the pool.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            pool.release(bitmap)
+        }
+    }
+
     private companion object {
         const val SCALE = 0.4f
     }
